In the contact history list, the "just now" subtitle is decided by clock minute instead of by how old the event is. An event from ten seconds ago shows a clock time if the minute has rolled over in between. A row that does say "just now" also keeps saying it for as long as it stays on screen.

The label should appear for any event within one minute of the current time, including one stamped slightly ahead. It should change to the clock time on its own once that minute is over. Otherwise users misread how recent a contact was.

`bindEventHistory` formats the event date and the current time with the pattern "MMM dd, yyyy 'at' h:mm a" and shows the `just_now` string when the two results are equal. That asks whether both instants fall in the same calendar minute, which is a different question from whether the event is recent. The answer is also computed only at bind time, and the resulting text goes into `holder.subTitle` with nothing that revisits it later.

The first fault shows up at minute boundaries. Take an event at 10:00:55 with the row bound at 10:01:05. The formatted strings end in "10:00 AM" and "10:01 AM", so they differ and the subtitle reads "10:00 AM" for something ten seconds old. With an age test, the difference is 10,000 milliseconds, which is below 60,000, so the subtitle reads as the `just_now` string.

The second fault shows up when the user leaves the list open. Take an event at 10:00:05 with the row bound at 10:00:10. Both versions show "just now" at first, which is right. Today the row still says so at 10:20 if it has not been bound again. In the new version the age at bind is 5,000 milliseconds, so a refresh is due 55,000 milliseconds later, and at 10:01:05 the subtitle becomes "10:00 AM".

For the comparison I use the absolute difference between the two `millis` values rather than requiring a non-negative age. Event timestamps probably come from a different clock than the device's, so an event can appear to lie slightly in the future. The present code already shows "just now" for such an event when it falls in the same minute, and a strict lower bound of zero would take that away. Two instants in one real clock minute are always less than 60,000 milliseconds apart, so those events keep their label.

There is one case where the present code says "just now" and the new code does not, and that is intended. The pattern carries no time zone, so when clocks go back an hour, an event from exactly one hour earlier formats to the same string as the current time. Comparing milliseconds does not have that ambiguity, and such an event gets its clock time.

For the expiry I considered calling `notifyItemChanged` from the adapter on a timer. That would rebind the whole row, including the Picasso icon load, and probably run a change animation, all to replace a few words. It would also need the adapter to track which positions are currently recent. The subtitle belongs to a single holder, so I let `EventHistoryViewHolder` remember its item and rewrite only its own subtitle. The title and icon stay in `bindEventHistory`, because neither depends on the current time.

The scheduling has to follow the view's lifetime. A RecyclerView can keep a holder off screen and put it back without binding it again, so a refresh started only from bind could be missed or could run for a row nobody sees. I therefore listen for window attach and detach on `itemView`. Attaching recomputes the subtitle and schedules the refresh if one is needed, and detaching removes the pending callback. I prefer this listener to the adapter's own attach and detach hooks, because it also fires when the whole list leaves the window, so no callback is left holding the screen's views.

Recycling needs the same care. `refreshSubTitle` removes any pending callback before it does anything else, so a holder rebound to another event cannot have two refreshes queued. It reads the item stored by the latest `bindSubTitle` call, so an old event's text cannot land in a reused row. If the callback runs a moment early by the wall clock, the age is still under the limit, the label stays, and a short new delay is scheduled. Once the label has turned into a clock time, nothing more is posted.

There are limits I accept. `postDelayed` counts uptime, which pauses while the device is in deep sleep, so a row can show "just now" for the rest of its delay after the device wakes. That remainder is bounded, whereas today the label has no end at all. An event more than a minute ahead shows its clock time and is not watched for the moment when it becomes recent, since a skew that large is a data problem and not a display concern.

Nothing changes for callers. `ContactHistoryActivity` still constructs the adapter with its list of events, and `HISTORY_HEADER` and `HISTORY_CARD`, which the view type mapping returns, keep their values. The "via" suffix is built from `eventSource` as before, and it is appended again on each refresh, so it survives the switch to the clock time. The limit itself is a private constant, because no other code has a reason to depend on it.

A test should pin down the boundary: 59,999 milliseconds of age gives the `just_now` string and 60,000 gives the clock time, and the same limit applies to events ahead of the current time. It should cover an event from the previous clock minute that is only seconds old. With the main looper advanced past the delay, an attached row should switch its text and keep its source suffix. A row that is detached, or rebound to an older event, should have no refresh of the earlier event still pending.

@@ -3,11 +3,13 @@
  * rows. getItemViewType takes its value from toViewType. onCreateViewHolder uses that value to
  * pick which binding to inflate, and onBindViewHolder casts the holder by the card's class, so the
  * two must stay in step. Event rows build their title and subtitle from the card's text fields and
- * load the icon through Picasso.
+ * load the icon through Picasso. The subtitle of a recent event depends on the current time, so the
+ * event row holder rewrites it by itself while the row is attached to the window.
  */
 package com.evnovo.contact.android.ui.details.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,29 +23,19 @@
 import com.evnovo.lib.jvm.util.formatted
 import com.squareup.picasso.Picasso
 import org.joda.time.DateTime
+import kotlin.math.abs
 
 class ContactHistoryAdapter(private val items: List<HistoryCard>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private fun bindEventHistory(item: ContactHistoryModel, holder: EventHistoryViewHolder) {
-        val itemDate = DateTime(item.eventDate)
-        var timeTxt = itemDate.formatted("h:mm a")
-        // Comparing formatted strings down to the minute means an event in the same minute as now
-        // shows the "just now" string. Anything else shows only the clock time, with no date.
-        if (itemDate.formatted("MMM dd, yyyy 'at' h:mm a") == DateTime().formatted("MMM dd, yyyy 'at' h:mm a")) {
-            timeTxt = holder.title.context.getString(R.string.just_now)
-        }
         val title = StringBuilder(item.eventCopy)
         // Data is appended after a space only when it is non-empty, so copy "Called" with data "5
         // min" gives "Called 5 min".
         if (item.eventData.isNotEmpty()) {
             title.append(" ${item.eventData}")
         }
-        val subTitle = StringBuilder(timeTxt)
-        if (item.eventSource.isNotEmpty()) {
-            subTitle.append(" ${holder.title.context.getString(R.string.via, item.eventSource)}")
-        }
         holder.title.text = title
-        holder.subTitle.text = subTitle
+        holder.bindSubTitle(item)
         bindIcon(holder.icon, item.eventIcon)
     }
 
@@ -87,6 +79,47 @@
         val title: TextView = binding.contactDetailHistoryTitle
         val subTitle: TextView = binding.contactDetailHistorySubTitle
         val icon: ImageView = binding.contactDetailHistoryPicture
+        private var item: ContactHistoryModel? = null
+        private val refreshTask = Runnable { refreshSubTitle() }
+
+        init {
+            // A row can return to the screen without being bound again, so the text is brought up
+            // to date on every attach and no refresh stays pending after a detach.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    refreshSubTitle()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    view.removeCallbacks(refreshTask)
+                }
+            })
+        }
+
+        fun bindSubTitle(item: ContactHistoryModel) {
+            this.item = item
+            refreshSubTitle()
+        }
+
+        private fun refreshSubTitle() {
+            itemView.removeCallbacks(refreshTask)
+            val event = item ?: return
+            val eventDate = DateTime(event.eventDate)
+            // The age is negative for an event stamped ahead of the device clock.
+            val age = DateTime().millis - eventDate.millis
+            val isJustNow = abs(age) < JUST_NOW_MILLIS
+            // Anything that is not recent shows only the clock time, with no date.
+            val text = StringBuilder(
+                if (isJustNow) title.context.getString(R.string.just_now) else eventDate.formatted("h:mm a")
+            )
+            if (event.eventSource.isNotEmpty()) {
+                text.append(" ${title.context.getString(R.string.via, event.eventSource)}")
+            }
+            subTitle.text = text
+            if (isJustNow && itemView.isAttachedToWindow) {
+                itemView.postDelayed(refreshTask, JUST_NOW_MILLIS - age)
+            }
+        }
     }
 
     inner class HeaderViewHolder(binding: ItemContactHistoryHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -96,5 +129,6 @@
     companion object {
         const val HISTORY_HEADER = 1
         const val HISTORY_CARD = 2
+        private const val JUST_NOW_MILLIS = 60_000L
     }
 }
